Group rows in the dictionary lists show only the header text, so a user cannot tell how many entries a section holds without expanding it. Screens should be able to ask for each group row to show its child count after the header, while screens that ask for nothing keep today's rows.

Right now the adapter keeps a context, the header list and the map of children. `getGroupView` passes the plain header string from `getGroup` straight to `row`, which sets it as the TextView's text. `getChildrenCount` already knows how many children each group has, because it looks up the header in `_listDataChild` and takes the size. That number is never shown to the user.

I want this to be an option chosen when the adapter is built, not a fixed change. The Culture, Greeting and Numbers screens all build the adapter with the three-argument constructor, and their rows must look exactly as they do now. So I am adding a four-argument constructor that takes a `showChildCount` flag and sets every field. The existing constructor keeps its signature and delegates with `false`. I am keeping `getGroup` unchanged so it still returns the bare header. That string is the key into the map, and any code that reads the clicked group probably expects the plain text. The count is added only in `getGroupView`, where the text for display is built. I am not changing the text inside `row`, because child rows also pass through it and must stay untouched.

With the flag on, a header "Days" that maps to a list of 7 strings shows "Days (7)", and without the flag it shows "Days" as before. A header that maps to an empty list shows "Days (0)". A header that is missing from the map still throws in `getChildrenCount`. The list probably calls that method for every group anyway, so the flag adds no new way to fail. Recycled group views work the same as before: `row` overwrites the text each time, so a stale count never stays on screen. Because the label is recomputed on each bind, it will also follow a list that changes, once `notifyDataSetChanged` is called.

A test should build the adapter both ways over the same data. It should check that the group view text is "Days" from the three-argument constructor and "Days (7)" with the flag set. It should also check that `getGroup` returns "Days" in both cases.

@@ -26,12 +26,23 @@
 	private final Context _context;
 	private final List<String> _listDataHeader;
 	private final HashMap<String, List<String>> _listDataChild;
+	private final boolean _showChildCount;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * With showChildCount set, each group row shows its number of children after the header, as
+	 * in "Days (7)". getGroup still returns the plain header, which stays the key into the map.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, boolean showChildCount) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._showChildCount = showChildCount;
 	}
 
 	@Override
@@ -76,7 +87,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		return row(R.layout.list_group, (String) getGroup(groupPosition), convertView, parent);
+		String header = (String) getGroup(groupPosition);
+		if (_showChildCount) {
+			header = header + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return row(R.layout.list_group, header, convertView, parent);
 	}
 
 	@Override
